An options page element property forgets the stored value as soon as a page sets a new one. Nothing can then say whether the user changed anything, or put the former value back, and a value read at construction can never be refreshed. Pages need to ask a property whether its value differs from what was last read, return to that value, and read the attribute again on demand, learning whether the read worked. Reading again must not throw away a change in progress, and a failed read must leave everything as it was. Existing calls keep their present results.

The class holds one value that matters to a page, `m_currentValue`. The constructor fills it from the attribute, and `setCurrentValue` overwrites it. From then on the value that came from the repository has no place of its own. There is a field that looks meant for it, `m_oldValue`, but its own comment says that it is never assigned or read here. So the need is plain from the state of the class: the before-image has a slot, and nobody fills it.

Take an attribute whose stored value is "A". Today the constructor leaves `m_currentValue` at "A". A page calls `setCurrentValue("B")`, and `getCurrentValue` now answers "B". If the user wants to step back, the property has no method that gives "A" again, and no method that says "B" differs from it. With `m_oldValue` filled at the read, the same sequence gives true from `isModified`, and after `restoreOldValue` the current value is "A" and `isModified` gives false.

I could derive the old value from `m_attr` whenever it is asked for, since the attribute object stays in a field. I prefer not to. Whether `getValue` on that object still answers the same thing after its designer is destroyed and someone else has written the attribute is a property of the macro layer, and I would have to check it. Copying the value once, at the moment of the read, makes the comparison rest on something this class controls. It also gives the idle field the job its name suggests.

The second gap is that the read happens only in the constructor. A property that lives as long as its page therefore keeps comparing against the first value it ever saw. That would soon make change tracking wrong, because the callers write attributes themselves: one page passes the new value to `setCurrentValue` and also hands it to `setAttributePersistent` on its own designer. After such a write the stored value is "B", but the property still remembers "A" as the old one. It needs a way to look again, so tracking and rereading belong together.

To get there I turn the lookup into a private method, `readStoredValue`, and let the constructor call it. The designer is still obtained from the component's container, and the comment about releasing it in the finally block still holds, because that code stays around the lookup. The result now goes into `m_oldValue` instead of `m_currentValue`, and the constructor copies it across. For a caller who only constructs and reads, "A" still comes out as "A", and an attribute that is not found still gives null.

The failure case needs more care than before. In a constructor, a logged exception simply means null, since nothing was there yet. In a reread, falling through to the null check after an exception would refresh `m_oldValue` from an attribute object of an earlier read, and would report success as well. So the catch block now returns false right after logging. The lookup never completes in that case, so neither `m_attr` nor `m_oldValue` is replaced. At construction both are still null at that point, which gives the same null current value as today.

Then there is the question of what a reread does to a value the user has already changed. The simple answer is to overwrite it, but that makes a refresh silently discard input, and dropping a change is already what `restoreOldValue` is for. I let `reload` ask `isModified` before the read, and the current value follows the stored one only when nothing was pending. With stored "A", current "B" and a repository that now holds "C", a reload leaves "B" in place, remembers "C", and a later restore yields "C". With no pending change the current value becomes "C" at once.

That rule also settles the case where the page has written the value itself. Old is "A", current is "B", and the repository now holds "B". The reload sees a pending change and leaves the current value alone, but the remembered value becomes "B", so `isModified` turns false without any further call. A separate method to mark the value as accepted would do the same only on the caller's word, whereas the reread takes it from the repository. Whether a fresh designer sees a write made through another one immediately is probably so, but still has to be checked.

I considered letting `save` move the remembered value along, as its name invites that. It would be wrong. As the class comment says, `save` hands only the definition to a newly obtained designer, and the cached value is not part of that call. Treating a save as proof that "B" is stored would make `isModified` claim something the class has not established. Passing the value in would also alter what a save does for present callers, so I leave its behaviour alone and say in its comment that `reload` is the way to catch up.

The comparison itself is plain `equals` with null handled first, since the old value is null whenever the attribute is missing or no read has worked yet. Null against null is unchanged, and null against any value is a change. I do not fold an empty text into null, even though one caller tests for both before using a value; storing an empty text may well differ from having no attribute. The type matters too: a Boolean true is not equal to the text "true", so pages should set values of the same type that the attribute returns.

A property whose first read failed deserves a thought. Its old value is null, so setting "B" counts as a change, which is reasonable because nothing better is known. If a later reload works and finds "A", the current "B" survives and restore now leads to "A". If nothing was set in between, the reload fills the current value with "A", so the property recovers from the failed start. The boolean result of `reload` lets the page tell that case from one where the designer failed again.

Tests should pin these transitions with a designer that can be told what to return or to throw: unchanged after construction, changed after a different value, unchanged again after restoring or after setting an equal value. For `reload` they should cover a clean refresh, a refresh with a pending change, an attribute that has disappeared, and a failure that returns false with both values intact. One more check belongs on construction with a throwing lookup, which must still end in a null current value and no exception. No existing signature changes, so the present callers need no adjustment.

@@ -3,7 +3,9 @@
  * value in memory for an options page. The constructor gets a designer from the component's
  * container, reads the attribute and caches its value. `setCurrentValue` changes only that cached
  * value. `save` hands only the definition to a newly obtained designer, so the cached value is not
- * passed in that call. The two occurrence methods pass the stored type number, with the caller's
+ * passed in that call. The value last read is remembered beside the cached one: `isModified`
+ * compares the two, `restoreOldValue` goes back to the remembered value and `reload` reads the
+ * attribute again. The two occurrence methods pass the stored type number, with the caller's
  * arguments, to the transformation helper.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.pages;
@@ -21,11 +23,12 @@
 
 public class AMTElementProperty {
    /**
-    * Stays null when the designer lookup throws or finds nothing.
+    * The attribute as last read; null when that read found nothing or no read has worked yet.
     */
    IAttribute m_attr;
    /**
-    * Never assigned or read in this class.
+    * The stored value as last read, kept apart from the current value so that a change can be
+    * seen and taken back. Only a read that works replaces it.
     */
    Object     m_oldValue;
    Object     m_currentValue;
@@ -41,6 +44,21 @@
       mAttrTypeNum = pAttrTypeNum;
       mDefinition = pDefinition;
       mComponent = pComponent;
+      // When the read fails the old value is still null, and so is the current value.
+      readStoredValue();
+      m_currentValue = m_oldValue;
+   }
+
+   // END Constructor AMTElementProperty
+
+   /**
+    * Reads the attribute with a designer of its own and remembers its value as the old value. The
+    * current value is left to the caller.
+    * 
+    * @return false when the lookup failed; attribute and old value are then unchanged
+    */
+   private boolean readStoredValue ()
+   {
       // The designer is destroyed in the finally block, so it is released even when `getAttribute`
       // throws.
       IDesigner designer = AMacroDesignerHelper.getMacroDesigner(mComponent.getContainer());
@@ -50,22 +68,21 @@
       }
       catch (AMacroException excep)
       {
-         // A failed lookup is only logged; construction goes on with a null attribute and so a
-         // null current value.
+         // A failed lookup is only logged; whatever an earlier read has found stays in place.
          IClientLogger.Logger.severe(excep, "");
+         return false;
       }
       finally{
          AMacroDesignerHelper.destroy(designer);
       }
       if (m_attr==null) {
-         m_currentValue = null;
+         m_oldValue = null;
       }
       else {
-         m_currentValue = m_attr.getValue();
+         m_oldValue = m_attr.getValue();
       }
+      return true;
    }
-
-   // END Constructor AMTElementProperty
 
    // Getter:
    public Object getCurrentValue ()
@@ -83,6 +100,18 @@
       return mAttrTypeNum;
    }
 
+   /**
+    * Tells whether the current value differs from the stored value as last read. A missing
+    * attribute counts as null.
+    */
+   public boolean isModified ()
+   {
+      if (m_oldValue==null) {
+         return m_currentValue != null;
+      }
+      return !m_oldValue.equals(m_currentValue);
+   }
+
    // Setter:
 
    public void setCurrentValue (Object value)
@@ -91,8 +120,35 @@
    }
    
    /**
+    * Drops a change of the current value and goes back to the stored value as last read.
+    */
+   public void restoreOldValue ()
+   {
+      m_currentValue = m_oldValue;
+   }
+   
+   /**
+    * Reads the stored value again. The current value follows it only if it was not modified, so a
+    * change in progress survives and is compared with the new stored value from then on.
+    * 
+    * @return false when the read failed; both values are then unchanged
+    */
+   public boolean reload ()
+   {
+      boolean lModified = isModified();
+      if (!readStoredValue()) {
+         return false;
+      }
+      if (!lModified) {
+         m_currentValue = m_oldValue;
+      }
+      return true;
+   }
+   
+   /**
     * Each save obtains and destroys its own designer, and a failure is logged rather than thrown,
-    * so callers cannot tell that the save did not happen.
+    * so callers cannot tell that the save did not happen. The old value is not touched here; use
+    * `reload` to compare with what is stored afterwards.
     */
    public void save ()
    {
